Scrolling the gold coin task list builds a completely new row for every position that comes into view, even when the list hands the adapter a row that has just left the screen. The old row is thrown away, and the layout and both text views are set up again for each one. That is wasted work on the main thread and needless garbage while the user scrolls. Rows that the list offers back should be reused. Each row must still show exactly the title and coin text of its own task, with nothing left over from the previous one.

The row method receives a convertView from the list and never looks at it. Each call makes a new TaskViewHolder, inflates the gold coin row layout, finds the title and coin views by id, attaches the holder as the tag and only then sets the two texts. The odd part is the tag: the holder is stored on the view with setTag, but nothing in this method reads it back. Half of the holder pattern is in place, and the half that pays for it is absent.

The cost falls where it is felt most. The platform calls getView on the main thread while a list scrolls, and inflation is much the most expensive step here, since it walks a layout resource and constructs views. Setting two strings is cheap by comparison. A row that has scrolled off is exactly what the next position needs, because every position uses the same layout, yet the present code lets it go and builds an identical one.

Take a row last used for position 0 and offered again for position 12, where the entry's title is "Daily check-in". Today that call does one inflation and two id lookups, returns a new view and leaves the offered one unused. With the new lines it does no inflation and no lookup: it reads the holder from the tag, sets "Daily check-in" and the formatted coin text, and returns the same view it was given. For a first screen, where convertView is null, the work is the same as now: one inflation, two lookups, one tag.

I could wrap the existing block in a null test and leave everything else inline. That works, but it keeps creation and binding tangled in one method, and that tangle is what makes recycling fragile: someone later adds a line to the creation branch that really depends on the entry, and recycled rows go stale. So I split the method along that line. One helper creates a row and tags it, another fills a row from an entry, and getView only picks the row and passes the entry on. The rule that anything depending on the entry belongs in the binding step then has an obvious home, and I state it in a comment there.

The lookups move into the holder's constructor. A holder then cannot exist without having looked up its views, and the fields can be final, so a recycled row cannot have them reassigned by accident. I also make the nested class static, because it uses nothing from the adapter and a row's tag has no reason to keep a reference to it. The class is package-private, so in principle a neighbour in the same package could construct one; that is improbable for a row holder, but worth a quick search before this goes in.

Stale content is the main risk of any recycling, so I check what the row shows. Both views that the holder knows are set on every bind, unconditionally, so neither can carry text over from the previous entry. If title is a String, as it probably is, a null title still goes through setText and clears the old text instead of leaving it. Anything else in the layout is never touched by this method and stays as inflated. One thing to check is whether code outside the adapter alters a row directly, for example by tinting it, since such a change would now travel with the row.

The cast of the tag is safe as long as every convertView was produced here. The only inflation sits in the creating helper, which always sets the tag, and the method does not choose between different layouts, so I do not add a type test that would hide a mistake. Indexing stays as direct as before: an out-of-range position still fails at items.get, after a row has been obtained, and the existing comment about getCount stays with that line.

Nothing changes for users of the adapter. GoldCoinTaskEmrListActivity constructs it with a context and a list and later calls setItems, and both calls keep their meaning. The format resource, its argument and the default-locale formatting are untouched. The description at the top of the file says that convertView is ignored and that a row is inflated on every call, which becomes false, so it has to be reworded along with the code.

A test should pin down three things. With a null convertView, the returned row has both texts set and carries a holder. Passing that row back for a different position returns the same instance, now with the second entry's title and coin text and no trace of the first. And two calls that both pass null return two distinct views, so that rows on screen together never share state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GoldCoinTask entries to list rows, each showing a task title and its coin amount
  * rendered through a localized format string. The list is held by reference and may be swapped
- * with setItems, and getCount treats null as empty. getView ignores convertView: on every call it
- * inflates a new row, looks up both text views and attaches the holder as the row's tag before
- * binding the entry at that position.
+ * with setItems, and getCount treats null as empty. getView reuses convertView when the list
+ * offers one and inflates a new row only when it does not. A new row looks up both text views once
+ * and keeps them in a holder attached as its tag; binding then sets both texts on every call, so
+ * a reused row shows nothing of the entry it held before.
  */
 package adapter2;
 
@@ -54,32 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TaskViewHolder holder;
-        holder = new TaskViewHolder();
+        // Every row is built by createRow, so a recycled one always carries its holder as its tag.
+        View view = convertView == null ? createRow(parent) : convertView;
+        TaskViewHolder holder = (TaskViewHolder) view.getTag();
+
+        // The list is indexed directly, so position must be below getCount.
+        bindRow(holder, items.get(position));
+        return view;
+    }
+
+    // Does only the work that is the same for every entry.
+    private View createRow(ViewGroup parent) {
         View view = inflater.inflate(
                 R.layout.gold_coin_task_emr_list_item, parent, false);
-        holder.titleView = (TextView) view
-                .findViewById(R.id.tv_gold_coin_task_eclass_list_item_title);
-        holder.coinView = (TextView) view
-                .findViewById(R.id.tv_gold_coin_task_eclass_list_item_gold_coin);
+        view.setTag(new TaskViewHolder(view));
+        return view;
+    }
 
-        view.setTag(holder);
-
-
-        // The list is indexed directly, so position must be below getCount.
-        GoldCoinTask item = items.get(position);
+    // The row may still show an earlier entry, so everything that depends on the entry has to be
+    // set here, unconditionally.
+    private void bindRow(TaskViewHolder holder, GoldCoinTask item) {
         holder.titleView.setText(item.title);
         // The resource string is formatted with item.goinCoin as its argument, so it must hold exactly
         // one placeholder matching coin's type. Formatting uses the default locale.
         holder.coinView.setText(String.format(
                 context.getString(R.string.gold_coin_task_list_item_goin_coin),
                 item.goinCoin));
-        return view;
     }
 
 
-    class TaskViewHolder {
-        TextView titleView;
-        TextView coinView;
+    // The text views of one row, looked up once when the row is created.
+    static class TaskViewHolder {
+        final TextView titleView;
+        final TextView coinView;
+
+        TaskViewHolder(View row) {
+            titleView = (TextView) row
+                    .findViewById(R.id.tv_gold_coin_task_eclass_list_item_title);
+            coinView = (TextView) row
+                    .findViewById(R.id.tv_gold_coin_task_eclass_list_item_gold_coin);
+        }
     }
 }
